Tapping the single button of the icon dialog always closes it right after the button listener runs, and callers have no way to stop that. This is awkward when the tap starts work whose outcome should still appear in the open dialog, or when the caller wants to decide for itself when to close it, for example only after a check succeeds. Callers need an opt-in way to keep the dialog open after the button is pressed and close it themselves. Existing callers must see no change: by default the dialog still closes on tap.

Today the button's tag holds a DialogInterface.OnClickListener. The view click handler reads that tag back and calls it with index 0. That listener forwards the index to the optional OnButtonListener and then calls dialog.dismiss() with no condition. So the dialog closes on every tap, and the comment above the listener even says it is dismissed when no listener is set. Showing the dialog again from inside the callback does not help, because dismiss() runs after the callback returns.

What I want is a simple flag on the dialog. The tag listener checks the flag before it dismisses. The flag defaults to true, so the one-tap behaviour stays exactly as it is unless a caller opts out. The home screen's use, which builds the dialog, sets the title, loads an image into the icon view and sets a button listener, then keeps getting what it gets now. That is a tap, onButtonClick(0), then dismissal.

I considered changing OnButtonListener.onButtonClick to return a boolean that says whether to dismiss. That would put the decision in the callback itself. But it changes a public interface that existing callers implement, and every anonymous implementation would stop compiling. A separate setter leaves the interface alone and is additive. A setter on the dialog also reads naturally next to setOnButtonListener and setTitleText.

I also thought about moving the condition into the view click handler rather than the tag listener. The tag listener is where dismissal happens now, and the view handler only looks it up and calls it. Keeping the whole policy in one place, the tag listener, means the check sits right next to the dismiss() call it guards. It also means anything else that invokes the tagged listener behaves the same way.

The flag is read at the moment of the click, not captured when the dialog is built. This is deliberate. A caller can set it at any time before showing the dialog. A listener can even turn auto-dismissal off from inside onButtonClick to keep the dialog open for that one tap, because the check runs after the listener returns. When the flag is off, the caller closes the dialog itself with the ordinary dismiss() that BaseDialog probably inherits from Dialog. I also add an isDismissOnButtonClick getter so callers and tests can read the current setting.

Some edge cases. With the flag off and no listener set, the button does nothing visible, which is what the caller asked for. Cancellation is untouched. setCanceledOnTouchOutside(true) in the constructor still lets a touch outside close the dialog, and the back key presumably still cancels it as any dialog does. The flag only governs the button. If the listener throws, the exception still propagates out of the tag listener into the catch in the view click handler and gets printed, as now. In that case dismiss() is skipped whatever the flag says, which matches the present behaviour when a listener throws.

Here is an example with default settings. A tap calls onButtonClick(0), and then the dialog is dismissed, both now and afterwards. Now suppose a caller calls setDismissOnButtonClick(false) before show(). Today there is no such option and the tap always ends with the dialog closed. With the flag off, the tap calls onButtonClick(0) and the dialog stays showing until the caller dismisses it.

Besides the check itself, the header comment at the top of the class says the listener "then dismisses the dialog". The comment above the tag listener says it is dismissed even without a listener. Both become incomplete, so I reword them to describe the flag and its default. The new field gets a short comment explaining why it defaults to true.

A test should pin down three things. First, by default a click on the primary button calls the listener with 0 and leaves the dialog not showing. Second, with the flag set to false, the same click calls the listener with 0 and the dialog is still showing. Third, turning the flag off from inside the listener keeps the dialog open for that click. The existing home-screen test, which waits for the latest dialog to be an IconDialog, should not need any change.

@@ -1,7 +1,8 @@
 /*
  * Shows a title, an icon that the caller fills in through getIconView, and one button. The
  * button's tag holds a DialogInterface listener that forwards index 0 to the optional
- * OnButtonListener and then dismisses the dialog. The click handler reads that tag back and prints
+ * OnButtonListener and then, unless automatic dismissal has been turned off through
+ * setDismissOnButtonClick, dismisses the dialog. The click handler reads that tag back and prints
  * any exception it throws.
  */
 package com.leo.privacyshare.widget.dialog;
@@ -27,6 +28,10 @@
 
     private OnButtonListener listener;
 
+    // Whether the button closes the dialog after notifying the listener. On by default so that
+    // existing callers keep the one-tap behaviour.
+    private boolean dismissOnButtonClick = true;
+
     public IconDialog(Context context) {
         super(context, R.style.AppDefaultDialog);
         this.context = context.getApplicationContext();
@@ -35,15 +40,19 @@
         confirmButton = (RippleView) view.findViewById(R.id.base_dialog_primary_button);
         iconView = (ImageView) view.findViewById(R.id.base_dialog_icon);
 
-        // The callback runs before dismissal, while the dialog is still showing. The dialog is
-        // dismissed even when no listener is set.
+        // The callback runs before dismissal, while the dialog is still showing. When automatic
+        // dismissal is on, the dialog is dismissed even when no listener is set; when it is off,
+        // the dialog stays open and the caller decides when to close it. The flag is read after
+        // the listener returns, so the listener may still change it for the current click.
         confirmButton.setTag(new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
                 if (listener != null) {
                     listener.onButtonClick(which);
                 }
-                dialog.dismiss();
+                if (dismissOnButtonClick) {
+                    dialog.dismiss();
+                }
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +92,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Controls whether tapping the button closes the dialog after the listener has been notified.
+     * It is on by default. When it is off, the dialog stays open after the tap and the caller is
+     * responsible for dismissing it. Cancelling by touching outside or pressing back is not
+     * affected.
+     */
+    public final void setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
+    }
+
+    public final boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
+    }
+
     public interface OnButtonListener {
         void onButtonClick(int which);
     }
